The box action sheet always offers the same rows. The only exception is built in: with a loan, the third row is hidden. A screen that knows one of the actions makes no sense at the moment still has to show it, and can only ignore the tap after the sheet has closed.

Let a screen withhold any single action and offer it again later, whether the sheet is already open or not. A loan must never get the secondary action back this way. Sheets whose screen withholds nothing must look and respond as they do today.

The dialog wires three rows to three callbacks: firstLayout calls onPrimary, thirdLayout calls onSecondary and secondLayout calls onTertiary. Each handler notifies the listener if there is one and then dismisses. The only thing that ever removes a row is the branch for a box with a loan, which sets thirdLayout to View.GONE. Nothing lets the screen that opens the sheet have a say in which rows appear.

That matters because the screen is where the state lives. The dialog is opened from a cashbox detail screen, a detail screen for the other box kind and a loan detail screen, and each sets a listener and calls show. If one of them knows that an action is pointless right now, its only recourse is to do nothing inside the callback. The user taps a row, the sheet closes and nothing happens, which probably reads as a fault.

The cause is that the question of whether a row is offered has no place of its own. It exists as a side effect in the middle of the code that picks the fourth label, and it is tied to one condition. Adding a second reason for hiding a row beside it would scatter the decision further. So I want one method that answers whether an action is offered, and everything else should ask it.

To ask that question I need a name for a row that callers can use. The layout names are a poor choice, because the order of the callbacks does not follow the order of the layouts, and a screen thinks in terms of the callbacks it implements. A small public enum, Action, with PRIMARY, SECONDARY and TERTIARY, mirrors the listener's methods. The link to the layout views stays private in rowFor, so the odd pairing is written down once.

I considered giving the listener a method that says whether each action is available. The screens already implement that interface, so it would need a default body, and the sheet would have to decide when to ask. It would also make the answer hard to change while the sheet is open. A further constructor parameter has the same weakness, since it fixes the choice before the sheet is shown. A setter, setActionAvailable, fits next to setListener and works at either time.

The setter records the withheld actions in an EnumSet and then sets the visibility of the one row concerned. It starts empty, so a screen that never calls it withholds nothing. I keep the record instead of relying on the view's visibility alone, because the click path should ask about the action and not about how the view happens to look.

The loan rule must not end up in that set. If it did, a call that makes SECONDARY available would erase it and the hidden row would come back for a loan. In isOffered the rule is checked first and separately: for a Zenmetec box with a non-null loan, SECONDARY is never offered, whatever the set contains. This keeps the same two conditions that guard the View.GONE call today, and a null box simply fails the instanceof test.

Take the loan sheet as a first example, with box a Zenmetec and a loan present. Today thirdLayout becomes GONE, while firstLayout and secondLayout report onPrimary and onTertiary. Afterwards isOffered returns false for SECONDARY and true for the other two, so the loop hides thirdLayout and leaves the rest alone. If the screen calls setActionAvailable(Action.SECONDARY, true), the set stays empty, isOffered still returns false and the row is set to GONE again.

As a second example, take a Cashbox where the screen wants no primary action. Today there is no call for that: a tap on firstLayout runs onPrimary and dismisses. Afterwards setActionAvailable(Action.PRIMARY, false) puts PRIMARY in the set and firstLayout goes to GONE, with the other two rows still reporting onSecondary and onTertiary. Calling it again with true empties the set and sets firstLayout to VISIBLE.

The binding step runs from onCreate, so the box and the loan are known by then. There I only hide rows that are not offered and never set one to VISIBLE. That way a screen that does not use the new method keeps whatever visibility the layout gives its rows. The setter touches a row directly, possibly before onCreate, so it relies on the binding being filled during construction; I expect that to be so, and it has to be checked.

The three handlers differ only in the callback, so they can share one method, choose. It keeps the present order of notifying first and dismissing second, and it still dismisses when no listener is set. I add one check in front: an action that is not offered does nothing. Android can deliver a click slightly after the finger lifts, so a row could be hidden between the tap and the handler, and the screen should not receive an action it has just withheld. The sheet stays open in that case, so the user can pick something else.

A screen could withhold all three actions. I do not treat that specially: the sheet would open without any of the three rows. Refusing to show, or closing an open sheet when its last action goes, would be a surprising effect of a visibility setter, and the screen is better placed to decide not to open the sheet at all. The listener interface keeps its three methods, so existing implementations compile as they are.

Some comments have to follow. The remark about the loan hiding the third row moves to isOffered, where the rule now lives, and the note about the pairing of callbacks and layouts belongs on rowFor. The description of the binding step should mention that it hides rows, and the file header should tell a reader that screens can withhold actions.

Tests should pin down four things. Without any call to the setter, each row reports its own callback exactly once and the sheet closes, with and without a listener. A withheld action's row is GONE whether the setter runs before or after show, and returns when it is made available. With a loan, SECONDARY stays hidden even after it is explicitly made available. Finally, a click performed directly on a withheld row reaches no callback and leaves the sheet open.

@@ -3,7 +3,8 @@
  * tapped row to an optional listener before closing. The two constructors differ only in whether a
  * loan is stored; the first leaves it null. The wording of the fourth label and whether the third
  * row is shown depend on the box kind and the loan. They are set in onCreate together with the
- * click handlers.
+ * click handlers. A screen can also withhold single actions through setActionAvailable, before or
+ * after the sheet is shown.
  */
 package app.cashbox.dialogs;
 
@@ -24,7 +25,9 @@
 import ir.brireto.cashbox.models.zenmetec.Loan;
 import ir.brireto.cashbox.models.zenmetec.Zenmetec;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BoxActionDialog extends BottomSheetDialog {
 
@@ -36,6 +39,11 @@
      * is a Zenmetec.
      */
     private Loan loan = null;
+    /**
+     * Holds only what the screen has withheld. The loan rule is kept out of it, see isOffered, so
+     * that making an action available again cannot undo that rule.
+     */
+    private final Set<Action> withheldActions = EnumSet.noneOf(Action.class);
 
     public BoxActionDialog(Activity activity, Box box) {
         super(activity, StyleRes.theme);
@@ -59,16 +67,14 @@
     /**
      * Runs from onCreate, so the box and loan from the constructor are already set. Only the
      * fourth label depends on the box kind. A null box, or one that is neither a Zenmetec nor a
-     * Cashbox, keeps the layout's own text.
+     * Cashbox, keeps the layout's own text. Rows whose action is not offered are hidden here; the
+     * others keep the visibility they have.
      */
     private void bindListeners() {
         if (box != null) {
             if (box instanceof Zenmetec) {
                 if (loan != null) {
                     binding.fourthText.setText(getContext().getString(ResourceIds2.loanOptionText));
-                    // With a loan the third row is hidden, so onSecondary cannot be triggered for
-                    // a loan.
-                    binding.thirdLayout.setVisibility(View.GONE);
                 }
                 else binding.fourthText.setText(getContext().getString(ResourceIds2.zenmetecOptionText));
             }
@@ -77,33 +83,55 @@
             }
         }
 
-        // The callbacks do not follow the layout order: firstLayout calls onPrimary, thirdLayout
-        // calls onSecondary and secondLayout calls onTertiary. Each handler dismisses after
-        // notifying, even when no listener is set.
-        binding.firstLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPrimary();
+        for (Action action : Action.values()) {
+            View row = rowFor(action);
+            row.setOnClickListener(v -> choose(action));
+            if (!isOffered(action)) {
+                row.setVisibility(View.GONE);
             }
-            dismiss();
-        });
-
-        binding.thirdLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSecondary();
-            }
-            dismiss();
-        });
-
-        binding.secondLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTertiary();
-            }
-            dismiss();
-        });
+        }
     }
 
     public void setListener(BoxActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withholds an action or offers it again, before or after the sheet is shown. The secondary
+     * action stays hidden for a loan, even when it is made available here.
+     */
+    public void setActionAvailable(Action action, boolean available) {
+        if (available) withheldActions.remove(action);
+        else withheldActions.add(action);
+
+        rowFor(action).setVisibility(isOffered(action) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(Action action) {
+        // A loan has no secondary action, whatever the screen asks for.
+        boolean hasLoan = box instanceof Zenmetec && loan != null;
+        if (hasLoan && action == Action.SECONDARY) return false;
+        return !withheldActions.contains(action);
+    }
+
+    // The actions do not follow the layout order: the third row is the secondary action.
+    private View rowFor(Action action) {
+        if (action == Action.PRIMARY) return binding.firstLayout;
+        if (action == Action.SECONDARY) return binding.thirdLayout;
+        return binding.secondLayout;
+    }
+
+    // Dismisses after notifying, even when no listener is set. A late click on a row that has just
+    // been withheld is ignored and leaves the sheet open.
+    private void choose(Action action) {
+        if (!isOffered(action)) return;
+
+        if (listener != null) {
+            if (action == Action.PRIMARY) listener.onPrimary();
+            else if (action == Action.SECONDARY) listener.onSecondary();
+            else listener.onTertiary();
+        }
+        dismiss();
     }
 
     @Override
@@ -123,6 +151,15 @@
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * The actions of the sheet, each named after the listener method that it calls.
+     */
+    public enum Action {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public interface BoxActionListener {
         void onPrimary();
 
